Long-pressing an artist cell in the genre grid does nothing special today. The cell reacts only to taps, which go to the detail listener, so screens that want a per-artist menu (for example hide or remove) have no gesture to hang it on. They would have to build their own touch handling around the adapter's views. Please let the adapter report a long press on a cell, with the item and its holder, to a separate listener that the screen sets. Screens that set no such listener should behave exactly as they do now.

The adapter binds each GenreModel into a cell inflated from item_grid_genre and attaches one click listener per cell. In onBindNormalViewHolder it checks vh.cardView: if the layout has a card, the click goes on the card; otherwise it goes on rootLayout. Both paths end in genreListener.goToDetail(item, holder), and both return silently when no listener is registered. There is no long-click handling anywhere, so a long press on a cell ends up as whatever the platform does with an ordinary clickable view that has no long-click handler.

That gap matters because the holder is meant to travel. The OnGenreListener documentation already says the holder can be handed back to revome. The dialog fragment that uses this adapter has a showArtistMenu method and an onArtistRemoved callback that take a GenreAdapterArtist.GenreHolder and end in adapter.revome(holder). That is a menu-then-remove flow keyed on a holder. A long press is the natural gesture to open such a menu without taking over the tap, which already means "go to detail". Today the adapter offers no way to get a long press out of a cell together with its item and holder.

I see two ways to expose it. The first is to add a second method to OnGenreListener. That would break existing code: the fragment registers its listener as a method reference, FragmentYPYArtistDialog.this::onGenreClicked, which only compiles while OnGenreListener has exactly one abstract method. A default method would keep it compiling, but it would tie the two gestures to one object, and the fragment could not pass a lambda or method reference for the long press. The second way is a separate single-method interface with its own setter, next to setOnGenreListener. Each screen can then register one, both or neither. The tap path is left completely alone. I will take the second way and call the interface OnGenreLongClickListener, because screens have to name it to implement it.

The interface method receives the same pair as goToDetail: the GenreModel and the GenreHolder. The holder is what revome needs, and the item is what a menu needs for its title or query. I make the callback return void, so callers can write short lambdas. The adapter decides whether the press counts as consumed.

Binding follows the click logic exactly. Wherever the click listener goes, the long-click listener goes too: on cardView when the layout has one, on rootLayout otherwise. Both are set inside the same if and else, so a cell can never have its tap on one view and its long press on another. I also extend the comment above that branch, because it currently speaks only of the click going on the root view.

Like the click handlers, the new handler checks genreLongClickListener when the press happens, not when the cell is bound. That matters for ordering. A screen may create the adapter, attach it, and only then call the setter. Cells bound before the setter must still report long presses once a listener exists. Reading the field inside the lambda's target method gives that for free, just as onCardClick and onRootClick already do for taps.

The most delicate point is what happens when no long-click listener is set. On Android, setting a View.OnLongClickListener makes the view long-clickable. Whether the following finger-up still counts as a click depends on the boolean the handler returns. If the handler returns true, the press is treated as handled and the release does not fire the click. If it returns false, the framework treats the long press as unhandled and the click still fires on release. So the handler returns false when genreLongClickListener is null. A screen that never calls the new setter then keeps today's behaviour, where holding a cell and letting go still reaches goToDetail. When a listener is set, the handler calls it and returns true, so a long press does not also open the detail screen.

Here is a concrete case. Take a grid of three genres whose layout has a card_view, and a long press on the cell at position 1. Under the present lines the card has only the click listener. Releasing after the hold calls onCardClick, which calls goToDetail with the second item if a tap listener exists, and does nothing otherwise. Under the new lines with no long-click listener set, onLongPress returns false, and the release still reaches onCardClick with the same result. With a long-click listener set, onLongPress calls onGenreLongClick with the second GenreModel and that cell's holder and returns true, and goToDetail is not called for that gesture.

A second case is a layout variant without card_view. Today the click sits on rootLayout. With the change the long press sits there as well. A long press with a listener registered reports the item bound to that root view, and without one the release falls through to onRootClick as before.

The item captured by the lambda is the one bound to that holder. After a revome elsewhere, the remaining holders are not rebound by notifyItemRemoved, but each of them still shows, and still captures, its own item. So the long press reports the right model. If the listener then calls revome with the holder, that method reads getBindingAdapterPosition at that moment and uses the current index, not a stale bind-time position. Nothing about revome needs to change.

Several other parts have to follow. The class header comment now says that taps go to OnGenreListener and that revome deletes by position. It gains a sentence about the long press going to the new listener, on the same view as the tap, and about the press being left unconsumed when no listener is set. A public field sits next to genreListener, matching the existing public field style. A setter follows setOnGenreListener. The interface sits after OnGenreListener, with a short doc comment saying the holder can go to revome, like its sibling's. No new import is needed, because View is already imported and the lambda only needs View.OnLongClickListener's shape.

I considered attaching the long-click listener only when one is registered, and clearing it otherwise. Because holders are recycled, that would need an explicit null on every bind. Setting a null listener still leaves the view long-clickable, so it would also need a separate long-clickable reset. Always attaching a handler that checks the field at press time is simpler, it mirrors the click code, and it handles a setter called after binding, which the conditional approach would miss until the next rebind.

A test should pin down three things. In an activity test that finds the first holder with findViewHolderForAdapterPosition(0), calling performLongClick on the card, or on the root view when there is no card, with a registered long-click listener should report the model at position 0 and that same holder. It should return true and should not call goToDetail. With no long-click listener, performLongClick on the same view should return false. A plain performClick should keep reaching goToDetail in both setups.

Nothing callers pass today changes meaning. The constructor, revome, setOnGenreListener, GenreHolder and OnGenreListener keep their signatures. GenreAdapter keeps building GenreAdapterArtist.GenreHolder instances, and the fragment's method reference keeps compiling, because OnGenreListener stays a single-method interface.

@@ -3,7 +3,9 @@
  * title and an image. The title comes from the item's string resource, with its plain name as
  * fallback. The image goes through GlideImageLoader, with a default user drawable when there is no
  * path. A tap on the card, or on the root layout when the cell has no card, is passed to the
- * OnGenreListener set through setOnGenreListener. revome deletes a cell's item by the holder's
+ * OnGenreListener set through setOnGenreListener. A long press on the same view is passed to the
+ * OnGenreLongClickListener set through setOnGenreLongClickListener, and is left unconsumed when
+ * none is set, so the release still counts as a tap. revome deletes a cell's item by the holder's
  * current position.
  */
 package ru.syvitro.online.adapter;
@@ -32,6 +34,7 @@
 public class GenreAdapterArtist extends DBRecyclerViewAdapter implements IXMusicConstants {
     public final LayoutInflater inflater;
     public OnGenreListener genreListener;
+    public OnGenreLongClickListener genreLongClickListener;
 
     public GenreAdapterArtist(YPYFragmentActivity mContext, ArrayList<GenreModel> mListObjects) {
         super(mContext, mListObjects);
@@ -82,11 +85,14 @@
         } catch (Exception ignored) {
 
         }
-        // card_view may be absent from the layout, in which case the click goes on the root view.
+        // card_view may be absent from the layout, in which case the click and the long press go
+        // on the root view.
         if (vh.cardView != null) {
             vh.cardView.setOnClickListener(view -> onCardClick(item, vh, view));
+            vh.cardView.setOnLongClickListener(view -> onLongPress(item, vh));
         } else {
             vh.rootLayout.setOnClickListener(view -> onRootClick(item, vh, view));
+            vh.rootLayout.setOnLongClickListener(view -> onLongPress(item, vh));
         }
     }
 
@@ -105,6 +111,16 @@
         genreListener.goToDetail(item, holder);
     }
 
+    private boolean onLongPress(final GenreModel item, final GenreAdapterArtist.GenreHolder holder) {
+        // Without a listener the long press is not consumed, so releasing the finger still
+        // performs the normal tap as it did before long presses were reported.
+        if (genreLongClickListener == null) {
+            return false;
+        }
+        genreLongClickListener.onGenreLongClick(item, holder);
+        return true;
+    }
+
     public void revome(GenreAdapterArtist.GenreHolder holder) {
         try {
             // An unbound holder gives -1 here; remove(-1) then throws and the catch leaves the
@@ -119,6 +135,10 @@
 
     public void setOnGenreListener(final OnGenreListener listener) {
         genreListener = listener;
+    }
+
+    public void setOnGenreLongClickListener(final OnGenreLongClickListener listener) {
+        genreLongClickListener = listener;
     }
 
     public static class GenreHolder extends RecyclerView.ViewHolder {
@@ -144,4 +164,12 @@
     public interface OnGenreListener {
         void goToDetail(GenreModel mItems, GenreHolder holder);
     }
+
+    /**
+     * Receives the long-pressed item with its holder, which can be handed back to revome. While
+     * one is set, a long press no longer also counts as a tap.
+     */
+    public interface OnGenreLongClickListener {
+        void onGenreLongClick(GenreModel mItems, GenreHolder holder);
+    }
 }
